The settings tests pass through steps that quietly do nothing. If a preference key is missing from its screen, or has no row, tapping it just goes on. If a value is not among a list preference's entries, picking it clicks row -1. If the "/other" folder is not listed, the folder pick clicks nothing. And if a tap opens no dialog, the next step acts on an older dialog that is already closed. The failure then shows up later as a confusing mismatch, or not at all. Each of these steps should fail at once with a message naming the key, value or row that was missing.

The helpers in this test drive the preference screens the way a user would. They tap a row by key, pick a list entry by value, then press the dialog buttons. All of them trust that the thing they look for is there. When it is not, they carry on silently, so a broken precondition in the test turns into an unrelated failure further down, or into a pass that proves nothing.

Take `tap` first. It walks the list adapter and compares each item against `screen.findPreference(key)` with `==`. If the key is misspelled or the preference is not on that screen, `findPreference` returns null. No adapter item is null, so nothing matches, no row is clicked, and the helper idles and returns as if it had worked. The same happens when the preference exists but has no row in the list. The test then goes on to `TestBase.next` or to the latest alert dialog, and whatever fails there says nothing about the missing key.

`choose` has the sharper problem, and its own comment admits it: an unknown value gives -1. `findIndexOfValue` returns -1 for a value that is not among the entry values, and the helper passes that straight to `clickOnItem`. What a click on row -1 does depends on the shadow. It might throw from deep inside the list view, or it might do nothing and leave the old value in place. Neither result points at the real cause. With the present lines, a call like `choose(look, GeneralConst.PREF_FONTSIZEMAIN, "9")` would click row -1, and the font-size check later would report a size other than 28 with no hint why. With the new lines, the same call fails at once with "no entry 9 in" followed by the key.

There is a second weakness in `choose`, and in the renamed-label test as well. Both take `ShadowAlertDialog.getLatestAlertDialog()` as the dialog the tap just opened. If the tap opened nothing, that call returns the previous dialog, which is already dismissed, or null on the first use. In the appearance test, five `choose` calls run one after another. A tap that fails to open the third dialog would click an item on the second one, which is already closed. I want to check that the latest dialog exists and is still showing before anything is clicked on it. I also want to check, after the click and an idle, that it has closed. Closing is what a ListPreference item click and an EditTextPreference positive button both do. That confirms the click actually reached the dialog.

I keep the dialog check in one small private helper. `choose` and the renamed-label test both need it, and they should use the same wording in their messages. The helper takes the key only to name it in the message. It returns the `AlertDialog`, so callers click on the very instance they checked rather than calling `getLatestAlertDialog()` a second time. That means importing `android.app.AlertDialog`. The Robolectric call already returns that type, and `shadowOf` accepts it, just as it accepts the result used today.

In `tap`, I look the preference up once and assert it is not null, with the screen's simple class name in the message. I then find its row index and assert that a row was found. Only then is `performItemClick` called, once, with that index. The click is the same call the loop makes today, so the behaviour for a present key does not change. The helper needs `android.preference.Preference` for the local variable.

In `choose`, the order changes slightly. It taps, takes the showing dialog, computes the entry index, asserts the index is at least zero, clicks it on that dialog, idles, and asserts the dialog has closed. I rewrite the comment about -1 so that it says an unoffered value fails, rather than that it is clicked. I considered also asserting that `ListPreference.getValue()` equals the chosen value afterwards. But the settings screens probably attach change listeners to set titles and summaries, and whether those accept the change still has to be checked. An assertion that rests on that could fail for the wrong reason. The closed-dialog check, together with the existing checks after `back(list)`, already pins down that the pick took effect.

The folder step in the base-folder test has the same silent loop. It clicks any row whose string is "/other", and if none matches it clicks nothing. The OK button then keeps the current folder, and the failure surfaces as the grid count being 3 instead of 1. That looks like a broken reload, not a missing row. I collect the matching index first, assert it was found with a message naming "/other", and click it once. I name the index `row`, because `other` is already the `File` for the second base in that test.

The renamed-label test gets the same dialog guard. After tapping the breed field, it takes the showing dialog and sets the text through the preference's edit text, as now. It presses the positive button on that dialog, idles, and asserts the dialog closed. The comment above, about the tap opening the text dialog and the positive button confirming it, stays accurate.

Edge cases: a preference inside a category still appears as an adapter item, which is what the present `==` match already relies on, so the new row search finds the same rows. A key that appears in the adapter twice cannot happen for one preference object. If it did, the last match is the one clicked. Values that exist give the same index as before, and the clicks land on the same rows, so every current assertion sees the same state it sees today.

No check is dropped or loosened. The existing assertions on summaries, titles, adapter class, colours, text size and typeface all stay. The new assertions only add earlier, more specific failures. The new imports are `assertFalse` and `assertNotNull` from JUnit, plus the two Android types. All of them come from libraries the file already uses.

@@ -8,16 +8,20 @@
 package ru.org.teltera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityThread;
+import android.app.AlertDialog;
 import android.app.Instrumentation;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -51,20 +55,42 @@
 
     /** Taps the row of the preference with this key on its screen. */
     private static void tap(PreferenceActivity screen, String key) {
+        // A key missing from the screen, or a preference with no row in its list, fails here
+        // rather than letting the test go on as if the row had been tapped.
+        Preference preference = screen.findPreference(key);
+        assertNotNull("no preference " + key + " on " + screen.getClass().getSimpleName(), preference);
         ListView rows = screen.getListView();
+        int row = -1;
         for (int i = 0; i < rows.getAdapter().getCount(); i++)
-            if (rows.getAdapter().getItem(i) == screen.findPreference(key)) rows.performItemClick(null, i, i);
-        PersonEditTest.idle();
+            if (rows.getAdapter().getItem(i) == preference) row = i;
+        assertTrue("no row for preference " + key, row >= 0);
+        rows.performItemClick(null, row, row);
+        PersonEditTest.idle();
+    }
+
+    /**
+     * The dialog that tapping this key opened. It must exist and still be showing, so that a tap
+     * which opened nothing is not followed by clicks on an older, already closed dialog.
+     */
+    private static AlertDialog shown(String key) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping " + key + " opened no dialog", dialog);
+        assertTrue("tapping " + key + " left no dialog open", dialog.isShowing());
+        return dialog;
     }
 
     /** Taps a list preference and picks the entry of this value in its dialog. */
     private static void choose(PreferenceActivity screen, String key, String value) {
         tap(screen, key);
+        AlertDialog dialog = shown(key);
         // The dialog lists entries in the order of the values, so the value's index is the row to
-        // click. An unknown value gives -1.
+        // click. A value the preference does not offer fails here instead of clicking row -1.
         int entry = ((ListPreference) screen.findPreference(key)).findIndexOfValue(value);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
-        PersonEditTest.idle();
+        assertTrue("no entry " + value + " in " + key, entry >= 0);
+        shadowOf(dialog).clickOnItem(entry);
+        PersonEditTest.idle();
+        // Picking an entry closes the dialog, which shows the click reached it.
+        assertFalse("picking " + value + " left the " + key + " dialog open", dialog.isShowing());
     }
 
     /** The list screen comes to the front again when the settings close. */
@@ -85,9 +111,11 @@
         // Tapping the row opens the text dialog, whose field is then set and confirmed with the
         // positive button.
         tap(names, GeneralConst.PREF_FIELDBREED);
+        AlertDialog dialog = shown(GeneralConst.PREF_FIELDBREED);
         ((EditTextPreference) names.findPreference(GeneralConst.PREF_FIELDBREED)).getEditText().setText(" Kind: ");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        PersonEditTest.idle();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        PersonEditTest.idle();
+        assertFalse("the breed label dialog stayed open", dialog.isShowing());
         // The label is stored trimmed: " Kind: " becomes "Kind:".
         assertEquals("Kind:", names.findPreference(GeneralConst.PREF_FIELDBREED).getSummary());
         back(list);
@@ -123,8 +151,12 @@
         FileBrowser folders = TestBase.next(settings, FileBrowser.class);
         ListView dirs = (ListView) folders.findViewById(R.id.list_dir);
         FileBrowser.myAdapter names = (FileBrowser.myAdapter) dirs.getAdapter();
+        // A missing /other row fails here rather than leaving OK to keep the current folder.
+        int row = -1;
         for (int i = 0; i < names.getCount(); i++)
-            if (names.getString(i).equals("/other")) dirs.performItemClick(null, i, i);
+            if (names.getString(i).equals("/other")) row = i;
+        assertTrue("no /other row in the folder list", row >= 0);
+        dirs.performItemClick(null, row, row);
         PersonEditTest.idle();
         folders.findViewById(R.id.btn_ok).performClick();
         TestBase.result(settings, folders);
